A timeline row only displays correctly the first time it is bound. If the same row is later bound to a different body, text that followed a primary header keeps the primary tone, and an icon hidden earlier is not explicitly made visible again for a body that has one. Asking for the icon to be visible also reveals an empty image view when the body has no icon URL. Each bind should determine text color and icon visibility from its own body alone, overriding earlier settings. A row without an icon, including one not bound yet, should keep it hidden even when a caller asks to show it.

The weakness in bindTimelineBody is that it sets some view state only in one direction. The primary tone is set when the body is a header whose colorStyle contains the primary button style, and no branch handles the other bodies. The present comment even admits that the text keeps its current color in those cases. That is harmless for a view bound once, but wrong as soon as the same instance receives a second body.

The icon has a similar gap. A blank iconUrl sets the ImageView to View.GONE, while a non-blank one only calls showImageUrl. Nothing in this method makes the view visible again. showImageUrl may do that itself, but I would have to check, and the row should not depend on it. setIconVisibility has the opposite problem: it turns true into View.VISIBLE without asking whether the current body has an icon, so a caller can reveal an image view that has nothing to show, or one that still holds the picture from an earlier body.

Take one row bound first to a primary header with a blank iconUrl, then to a footer with a real URL. Today the first bind gives the tone from ColorPalette.PrimaryPalette() and a GONE icon. The second bind skips the color branch, so the footer is still drawn in the primary tone, and the icon's visibility is left to whatever showImageUrl does. With the new lines, the second bind puts back the text's original colors and sets the icon to View.VISIBLE before loading starts. As a second example, binding an iconUrl of three spaces and then calling setIconVisibility(true) gives View.VISIBLE today and View.GONE afterwards.

For the color I need a value to return to. I do not want to hard-code one, because the layout already decides it and a constant here could drift away from it. Instead I read textColors from the text view once, right after the layout is inflated and before any bind can change it. Property initializers and init blocks run in the order they are written, so the property has to stand below the init block. Keeping the whole textColors value, rather than a single current color, also preserves any state-dependent colors the layout may define.

For the icon I keep a private hasIcon flag that bindTimelineBody updates from the same blank check it already relies on. I considered letting setIconVisibility look at the ImageView's drawable instead, but loading is probably asynchronous, so the drawable could still be missing for a body that does have an icon. The flag answers the question that matters, namely whether the bound body asked for an icon. It starts as false, so a call to setIconVisibility(true) before the first bind leaves the icon hidden until a body provides one.

The order in the non-blank branch matters. I set View.VISIBLE before calling showImageUrl, so that if the loader chooses to hide the view, for example after a failure, its decision is not overwritten. I also leave the old drawable alone when the URL is blank. Clearing it could confuse a loader that remembers the last URL for a view, and the flag already prevents the old picture from being revealed by setIconVisibility. A load still in flight when a blank body arrives is a matter for showImageUrl, and I would check separately whether it touches visibility on completion.

Callers can notice two consequences. A setIconVisibility(false) made before a bind no longer carries over when the new body has an icon, so a caller who wants it hidden has to ask after binding. That matches the documented contract, in which setIconVisibility overrides what the bind set. A text color applied to the row from outside is likewise replaced on every bind. Hiding the icon after a bind, and then showing it again for a body that has one, works as it does now.

Tests should reuse a single view. One should bind a primary header and then a plain body, and compare the text colors with those of a fresh row. Another should bind a blank URL followed by a real one and expect a visible icon. A third should call setIconVisibility(true) before any bind and after a whitespace-only URL, expecting View.GONE both times, and then confirm that hiding and showing still works for a real URL.

@@ -1,7 +1,8 @@
 /*
  * A receipt timeline row that inflates its own layout once and then fills in one text and one
  * optional icon from a TimelineBody. The text's size and typeface are chosen from the body's style
- * string. The icon is loaded from its URL or hidden, and callers can also show or hide it later.
+ * string. The icon is loaded from its URL or hidden, and callers can also show or hide it later,
+ * although a row without an icon always keeps it hidden.
  */
 package unnamed
 
@@ -17,6 +18,18 @@
     init {
         inflateLayout(LayoutIds.view_timeline_body)
     }
+
+    /**
+     * The text colors that the layout defines, read before any bind can change them. This has to stay
+     * below the init block, because the text view exists only after the layout is inflated.
+     */
+    private val defaultTextColors = findViewById<USparkTextView>(ViewIds2.tvBody).textColors
+
+    /**
+     * Whether the body bound last has an icon URL. It is false until the first bind.
+     */
+    private var hasIcon = false
+
     /**
      * Header is 16 sp, body 18 sp and footer 12 sp. Any other style, including an unknown one,
      * falls back to 14 sp.
@@ -47,26 +60,33 @@
         tvReceiptInfoBody.typeface = getTypefaceForStyle(timelineBody.style)
 
         // The primary tone is applied only to header text whose colorStyle contains the primary
-        // button style. Other cases never set a color here, so the text keeps its current color.
+        // button style. Other cases get the layout's colors back, so that a row bound again does not
+        // keep the tone of an earlier header.
         if (timelineBody.colorStyle.contains(ButtonStyle.PRIMARY.style) && timelineBody.style == ReceiptSection.HEADER.style) {
             tvReceiptInfoBody.setTextColor(ColorPalette.PrimaryPalette().tone)
+        } else {
+            tvReceiptInfoBody.setTextColor(defaultTextColors)
         }
 
-        // A blank URL, including whitespace only, hides the icon.
-        if (!timelineBody.iconUrl.isBlank()) {
-            val ivReceiptInfoBodyIcon = findViewById<ImageView>(ViewIds2.ivIcon)
+        // A blank URL, including whitespace only, hides the icon. Any other URL makes it visible
+        // before loading, because an earlier bind or setIconVisibility may have hidden it.
+        val ivReceiptInfoBodyIcon = findViewById<ImageView>(ViewIds2.ivIcon)
+        hasIcon = timelineBody.iconUrl.isNotBlank()
+        if (hasIcon) {
+            ivReceiptInfoBodyIcon.visibility = View.VISIBLE
             showImageUrl(ivReceiptInfoBodyIcon, timelineBody.iconUrl)
         } else {
-            val ivReceiptInfoBodyIcon = findViewById<ImageView>(ViewIds2.ivIcon)
             ivReceiptInfoBodyIcon.visibility = View.GONE
         }
     }
 
     /**
-     * Can override the visibility that bindTimelineBody set.
+     * Can override the visibility that bindTimelineBody set, until the next bind. The icon stays
+     * hidden while there is none to show, which is the case before the first bind and after a body
+     * with a blank icon URL.
      */
     fun setIconVisibility(isVisible: Boolean) {
         val receiptInfoBodyIcon = findViewById<ImageView>(ViewIds2.ivIcon)
-        receiptInfoBodyIcon.visibility = if (isVisible) View.VISIBLE else View.GONE
+        receiptInfoBodyIcon.visibility = if (isVisible && hasIcon) View.VISIBLE else View.GONE
     }
 }
